The image options dialog always lists Camera, even on a device that has no camera and cannot support one, so the user is offered a choice that cannot work. List Camera only where the device supports a camera. Leave the other choices and their order unchanged.

`showImageOptionsDialog` builds its items from `forWiping` alone. Both arrays start with `cameraLabel`, so nothing about the device affects the list. On a tablet or TV box without camera support, the user can still pick that entry. They then probably go through a permission request before learning that no picture can be taken. `FragmentVehicleAddEdit` extends this fragment, so the vehicle screen has the same dead choice.

The dialog already holds a `Context` in `ctx`, so I can ask its `packageManager` for `FEATURE_CAMERA_ANY` just before the items are built. I prefer that flag to `FEATURE_CAMERA`, which covers only a back-facing camera and would hide the entry on devices with just a front camera. `FEATURE_CAMERA_ANY` also covers devices that can take an external camera. Checking only after the user picks Camera would be simpler, but it would still offer the useless choice. With two independent conditions, separate arrays would grow to four, so I build one list in which `cameraLabel` and `removeLabel` are each optional, and convert it to an array.

With `forWiping` false on a device without camera support, the present code gives `cameraLabel`, `chooseFromLibraryLabel`, `cancelLabel`; the new code gives `chooseFromLibraryLabel`, `cancelLabel`. With `forWiping` true on a device with a camera, both give `cameraLabel`, `chooseFromLibraryLabel`, `removeLabel`, `cancelLabel`. The titles still depend only on `forWiping`.

Dropping the first entry shifts every later index, so the click handling must identify a choice by its label in this same array and not by a fixed position. It probably does, but I have to check that. The file header and the method's comment both describe the choices, so both need to mention the new condition. A test should pin down the item list for all four combinations of camera support and `forWiping`, and check that picking the first item without a camera opens the library path. A device that has a camera but no camera app still lists Camera, because the feature flag describes hardware only.

@@ -1,7 +1,7 @@
 /*
  * Adds an image slot to the parent add/edit fragment. It inflates an image layout into the
- * parent's view group and turns view-model events into a dialog offering Camera, Library, an
- * optional Remove, and Cancel. Each choice goes through a permission or picker step to an
+ * parent's view group and turns view-model events into a dialog offering Library and Cancel, plus
+ * Camera and Remove where they apply. Each choice goes through a permission or picker step to an
  * activity-result launcher. Camera, picker, gallery and crop results come back through callbacks
  * and are passed to the image view model, which is the parent's view model cast. The binding is
  * valid only between createViewHierarchy and onDestroyView. The camera file is stored on the view
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -370,15 +371,18 @@
 
     /**
      * Remove is offered only when forWiping is true, and that case also uses the edit title
-     * instead of the add title.
+     * instead of the add title. Camera is offered only when the device supports a camera,
+     * whether built in or external.
      */
     private fun showImageOptionsDialog(forWiping: Boolean) {
         val ctx = context ?: return
-        val imageOptions =
-            if (forWiping)
-                arrayOf<CharSequence>(cameraLabel, chooseFromLibraryLabel, removeLabel, cancelLabel)
-            else
-                arrayOf<CharSequence>(cameraLabel, chooseFromLibraryLabel, cancelLabel)
+        val hasCamera = ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val imageOptions = listOfNotNull<CharSequence>(
+            cameraLabel.takeIf { hasCamera },
+            chooseFromLibraryLabel,
+            removeLabel.takeIf { forWiping },
+            cancelLabel
+        ).toTypedArray()
         val builder = AlertDialog.Builder(ctx)
         if (forWiping) {
             builder.setTitle(editImageTitle)
